Deleting or sharing a screenshot from its notification is unreliable. A delete that arrives without a path deletes nothing, even though share already falls back to the last screenshot in that case. Only the first matching gallery entry is removed, and a failed lookup leaves the file on disk. After a delete the receiver still remembers the path, so a later share can offer a file that no longer exists. Sharing a file that was removed elsewhere opens the chooser for nothing. Delete should really remove the screenshot and forget it, and share should never offer a missing file.

The receiver keeps two pieces of state per instance: `cachedBitmap`, the notification thumbnail, and `lastSavedPath`, the last screenshot that decoded. The share branch already treats `lastSavedPath` as a fallback when the intent carries no `tag_saved_filepath`. The delete branch does not. It reads the extra and passes it straight into the MediaStore query as the only selection argument. If the extra is missing, that argument is null. Binding a null selection argument probably throws. The exception is caught and printed, the `finally` block closes the cursor, and nothing is deleted. The thumbnail is still recycled and notification 823 is still cancelled, so the user sees the notification disappear as if the delete had worked.

The deletion itself has three weaknesses. It calls `moveToFirst()` once, so if the same path is indexed twice only one row goes and the other stays behind as a broken gallery entry. It calls `moveToFirst()` on whatever `query` returned, without checking for null, so a null cursor becomes a caught NullPointerException and again nothing is deleted. And the file on disk is deleted only in the branch where no row matched. If the row delete succeeds but the provider leaves the file, or if the query throws, the file survives.

The state is also left stale after a delete. Nothing in the delete branch touches `lastSavedPath`. The next SHARE_PICTURE intent without a path therefore builds a FileProvider Uri for a file that was just deleted and opens a chooser whose target cannot read it. The same happens when the screenshot is removed outside the app, for example from a gallery, while the notification is still showing: the share branch never checks that the file exists.

Here is a concrete case. A screenshot is saved at /sdcard/Pictures/Screenshots/a.png, the notifier sets `lastSavedPath` to that path, and a DELETE_PICTURE intent arrives without the extra. Today `savedPath` is null, the query fails, the file stays, and `lastSavedPath` still holds the path. A following share without a path shares a.png anyway, which is the opposite of what the user asked for. With the new lines, the delete branch falls back to `lastSavedPath` just as share does. It deletes every MediaStore row for a.png, deletes the file if it is still there, and then forgets the path because it equals `lastSavedPath`. The following share finds both the extra and `lastSavedPath` empty and does nothing.

A second case: the same a.png is deleted from a gallery, and the user then taps share on the notification, with the path in the extra. Today the chooser opens for a missing file. With the new lines, `new File(savedPath).exists()` is false, so instead of sharing the receiver drops the screenshot. It cancels the notification, recycles the thumbnail and clears `lastSavedPath`, since it matches. The notification was advertising something that is gone, and removing it is the honest result.

I move the MediaStore and file work out of `onReceive` into a private `deleteScreenshot(Context, String)`. The switch case is already the longest part of the method, and the new loop plus the file fallback would make it longer. The helper queries as before but walks the cursor with `moveToNext()` behind a null check, deleting each row through `ContentUris.withAppendedId`. It keeps the existing catch with `ThrowableExtension.printStackTrace` and the `IoUtils.closeCursor` in `finally`. After the cursor is closed, it deletes the file directly if it still exists. That covers the row-only case, the never-indexed case (which is today's else branch) and the failed-query case in one place. The result of `File.delete()` is ignored, as it is today.

I considered calling `resolver.delete` once on `EXTERNAL_CONTENT_URI` with the same `DATA=?` selection, which would also remove every matching row. I keep the query-then-delete-by-id shape because it is what the code already does and it deletes through per-item Uris. Only the loop and the fallback change, so the behaviour on devices where it works today stays as it is.

The permission gate stays where it is. Deletion is still attempted only when `PermissionHelper.hasPermissions` reports READ_EXTERNAL_STORAGE, and it is now also skipped when no path could be resolved. In both cases the thumbnail is still recycled and the notification cancelled, as the existing comment promises. I keep that comment accurate.

Recycling the thumbnail appears twice today in identical form, and cancelling the notification appears once. The share path now needs both, plus clearing the path. So I add a private `releaseCachedBitmap()` and a private `cancelNotification(Context)`, and combine them in `forgetScreenshot(Context, String)`. That helper sets `lastSavedPath` to null only when it equals the given path, compared with `TextUtils.equals`. This matters for an intent that names an older file: it must not wipe the path of the screenshot the notification currently shows. When both values are null, the comparison is true and assigning null changes nothing. The number 823 becomes a private constant so the cancel call no longer carries a bare literal. `ScreenShotNotifier` probably still posts with its own 823, so the constant keeps that same value.

`releaseCachedBitmap()` keeps the original condition exactly: it recycles and nulls the field only when the bitmap is non-null and not yet recycled. CLEAR_PICTURE calls only this helper. Dismissing the notification must keep both the file and the remembered path, so share fallback after a swipe-away behaves as before.

There is one behaviour change on delete worth stating. `lastSavedPath` is forgotten even when deletion was skipped for lack of permission. The notification is cancelled in that case anyway, so there is no longer a notification to share from. Keeping a path for a screenshot the user asked to delete would only let a later pathless share resurface it. A pathless share after a delete now does nothing rather than sharing the old file.

The existence check in share uses `File.exists()`. The app wrote the screenshot itself, so it probably holds the storage access needed for that check to be truthful. It costs one stat call before the chooser is built. `onShare` is unchanged, so the FileProvider authority, flags and status bar collapse stay the same. The header comment and the field docs describe delete and share behaviour, so both are updated to say that delete falls back on the remembered path, removes every row and then the leftover file, and forgets the path, and that share drops a missing screenshot.

Nothing used elsewhere changes. `cachedBitmap` and `lastSavedPath` keep their package-private names for the notifier, and `postScreenshotEvent` stays as it is for the dismiss listener. Tests should pin down these cases:
- A pathless delete removes the file named by `lastSavedPath` and leaves the field null.
- Two MediaStore rows for one path are both deleted.
- A query that throws still deletes the file.
- Sharing a missing file cancels 823 without starting an activity.
- A delete naming a different path leaves `lastSavedPath` untouched.
- CLEAR_PICTURE keeps both the file and the path.

@@ -1,10 +1,12 @@
 /*
  * Handles four screenshot actions on one receiver instance. A new screenshot posts its
  * notification through a TaskRunner task and may schedule the rate dialog. Share sends the file
- * through a chooser. Delete removes the image from MediaStore or from disk, drops the cached
- * thumbnail and cancels notification 823. Clear only drops the thumbnail. cachedBitmap and
- * lastSavedPath are written by ScreenShotNotifier and read here, so share falls back on, and
- * delete and clear act on, state left by an earlier screenshot on the same instance.
+ * through a chooser, or drops the notification and the remembered path when the file is gone.
+ * Delete removes every MediaStore row for the image and then the file itself if it is still on
+ * disk, forgets the path, drops the cached thumbnail and cancels notification 823. Clear only
+ * drops the thumbnail. cachedBitmap and lastSavedPath are written by ScreenShotNotifier and read
+ * here, so share and delete fall back on, and clear acts on, state left by an earlier screenshot
+ * on the same instance.
  */
 package com.calbevex.easytouch.module.service.view.broatcast;
 
@@ -44,10 +46,14 @@
      */
     Bitmap cachedBitmap;
     /**
-     * Path of the last screenshot that decoded successfully; used by share when the intent carries
-     * no path.
+     * Path of the last screenshot that decoded successfully; used by share and delete when the
+     * intent carries no path, and cleared once that screenshot is deleted or found missing.
      */
     String lastSavedPath;
+    /**
+     * Id of the screenshot notification posted by ScreenShotNotifier.
+     */
+    private static final int NOTIFICATION_ID = 823;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -83,62 +89,74 @@
                     savedPath = lastSavedPath;
                 }
                 if (!TextUtils.isEmpty(savedPath)) {
-                    onShare(context, savedPath);
+                    if (new File(savedPath).exists()) {
+                        onShare(context, savedPath);
+                    } else {
+                        // The file was removed outside the notification, so the notification and
+                        // the remembered path no longer point at anything worth sharing.
+                        forgetScreenshot(context, savedPath);
+                    }
                 }
                 break;
 
             // Delete a picture
             case "com.calbevex.easytouch.EasyTouchService.DELETE_PICTURE":
                 savedPath = intent.getStringExtra("tag_saved_filepath");
-                ContentResolver resolver = context.getContentResolver();
-                // Without read permission, both the MediaStore delete and the file delete are
-                // skipped, but the thumbnail is still recycled and the notification cancelled
-                // below.
-                if (PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Cursor c = null;
-                    try {
-                        c = MediaStore.Images.Media.query(resolver,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=?", new String[]{savedPath}, null);
-                        // A row whose DATA column equals the path is deleted through its content
-                        // Uri, which removes the MediaStore entry. With no matching row, only the
-                        // file on disk is deleted.
-                        if (c.moveToFirst()) {
-                            long id = c.getLong(0);
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            resolver.delete(deleteUri, null, null);
-                        } else {// delete a file
-                            File file = new File(savedPath);
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the query or delete is printed, and the finally block
-                        // still closes the cursor.
-                        ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        IoUtils.closeCursor(c);
-                    }
-                }
-
-                //recycle the cached bitmap
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                    cachedBitmap.recycle();
-                    cachedBitmap = null;
-                }
-
-                //cancel notification when click "Delete"
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(823);
+                if (TextUtils.isEmpty(savedPath)) {
+                    // Same fallback as share: a delete intent without a path targets the last
+                    // decoded screenshot.
+                    savedPath = lastSavedPath;
+                }
+                // Without read permission, or without any path, nothing is deleted, but the path
+                // is still forgotten, the thumbnail recycled and the notification cancelled below.
+                if (!TextUtils.isEmpty(savedPath)
+                        && PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    deleteScreenshot(context, savedPath);
+                }
+
+                //forget the path, recycle the cached bitmap and cancel the notification
+                forgetScreenshot(context, savedPath);
                 break;
 
             //clear a picture
             case "com.calbevex.easytouch.EasyTouchService.CLEAR_PICTURE":
                 // CLEAR_PICTURE is the notification's deleteIntent, so dismissing the notification
-                // frees the thumbnail while the file is kept.
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                    cachedBitmap.recycle();
-                    cachedBitmap = null;
-                }
-                break;
+                // frees the thumbnail while the file and the remembered path are kept.
+                releaseCachedBitmap();
+                break;
+        }
+    }
+
+    /**
+     * Removes a screenshot from MediaStore and from disk.
+     *
+     * @param savedPath The path at which the screenshot is stored at.
+     */
+    private void deleteScreenshot(Context context, String savedPath) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = MediaStore.Images.Media.query(resolver,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{savedPath}, null);
+            // Every row whose DATA column equals the path is deleted through its content Uri, so a
+            // file indexed more than once leaves no stale entry behind.
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                resolver.delete(deleteUri, null, null);
+            }
+        } catch (Exception e) {
+            // A failed query or row delete is printed; the file on disk is still handled below.
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            IoUtils.closeCursor(c);
+        }
+        // Removing a row does not remove the file on every device, and a file that was never
+        // indexed has no row at all, so whatever is left on disk is deleted directly.
+        File file = new File(savedPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -164,6 +182,37 @@
     }
 
     /**
+     * Drops everything held for a screenshot: the remembered path if it is this one, the cached
+     * thumbnail and the notification.
+     *
+     * @param savedPath The path of the screenshot being dropped; may be empty.
+     */
+    private void forgetScreenshot(Context context, String savedPath) {
+        if (TextUtils.equals(savedPath, lastSavedPath)) {
+            lastSavedPath = null;
+        }
+        releaseCachedBitmap();
+        cancelNotification(context);
+    }
+
+    /**
+     * Recycles the notification thumbnail, if one is still held.
+     */
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Cancels the screenshot notification.
+     */
+    private void cancelNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Dispatches event 25 with a true value to the event dispatcher.
      */
     static final void postScreenshotEvent() {
